The torrent tests only check that each expected hash appears somewhere in the router's listing. If an entry point delivered the same magnet twice, or the re-intercepted .torrent created a second entry, the tests would still pass. They also never confirm that magnets are recorded with source magnet, even though the device-file test relies on that difference. The tests should pin exact counts.

Today `magnetsFromEveryEntryReachTheRouter` loops over the six magnets and asserts `listed().contains("\"info_hash\":\"" + ... + "\"")` for each. `contains` only proves at least one occurrence. Suppose the newIntent path both handled the intent and let the launch path pick it up again, and the router then listed magnet 2 twice. The assertion would still hold. `torrentServedByAnI2pSiteIsAddedOnce` has a similar gap. It pins the number of add requests through `torrentPosts()`, but it says nothing about the listing itself after the second interception.

The file already has a counting idiom in `torrentPosts()`: split with limit -1, then subtract one. I want the same idiom applied to the `/api/torrents` reply. So I add a small static helper, `listedTimes(String text)`, that counts regex matches of a given text in `listed()`. I keep it generic instead of hash-specific. That way the same helper can count whole `"info_hash":"…"` fields and the `"source":"magnet"` marker. The device-file test already checks that marker's absence, which suggests the listing writes it for magnet adds. That is probably true, but it is exactly what the new assertion pins.

Splitting is regex-based, as it already is in `torrentPosts()`. The texts I pass contain only quotes, colons, underscores, letters and hex digits, so nothing needs quoting. An unreachable API makes `listed()` return the text null, which gives a count of 0. Assertions therefore fail cleanly instead of throwing.

Here is how the new assertions behave on example listings:
- One entry whose `info_hash` is forty 1s: the old `contains` gives true, and `listedTimes` gives 1, so both pass.
- That hash in two entries: `contains` still gives true, but `listedTimes` gives 2, and the new `assertEquals(1, ...)` catches it.

After the loop I assert `assertEquals(6, listedTimes("\"source\":\"magnet\""))`. Each test starts its own router in `setUp`, and `torrentPosts() == 1` in the .torrent test already assumes a fresh log. So the six magnets should be the only magnet entries. In the .torrent test I add `assertEquals(1, listedTimes("\"info_hash\":\"" + infoHash() + "\""))` right after the post count, following the existing `Thread.sleep(500)`.

Nothing is loosened:
- The `contains` check in the loop becomes an equality. That is strictly stronger.
- The toast checks, the manager visibility check and the post count stay as they are.
A comment is added inside the loop to explain why it checks exactly once.

I leave the device-file test alone. Both of its files carry the same info, and whether the router lists one or two entries for them is not something the current code pins down.

@@ -75,6 +75,12 @@
     // Counts add requests in the last 64 KiB of the router log; split with limit -1 keeps trailing
     // empty pieces, so two occurrences give three pieces and a count of 2.
     return RouterService.readFileTail(RouterService.getLogFilePath(), 65536).split("API POST /api/torrents/add", -1).length - 1;
+  }
+
+  private static int listedTimes(String text) {
+    // Counts exact occurrences of text in the /api/torrents reply the same way torrentPosts counts
+    // log lines; an unreachable API gives the text null and so a count of 0.
+    return listed().split(text, -1).length - 1;
   }
 
   private static String infoHash() {
@@ -110,10 +116,13 @@
     // are shown.
     RouterHarness.waitFor(() -> listed().contains("6666666666") && ShadowToast.shownToastCount() == 6, 10000);
     for (int n = 1; n <= 6; n++) {
-      assertTrue(listed().contains("\"info_hash\":\"" + String.valueOf(n).repeat(40) + "\""));
+      // Exactly once: an entry point that delivered its magnet twice would show up here.
+      assertEquals(1, listedTimes("\"info_hash\":\"" + String.valueOf(n).repeat(40) + "\""));
       // The toast names the first 12 digits of the btih.
       assertTrue(ShadowToast.showedToast("Added magnet " + String.valueOf(n).repeat(12)));
     }
+    // All six entries are recorded with source magnet, and nothing else is listed under it.
+    assertEquals(6, listedTimes("\"source\":\"magnet\""));
     // Adding a magnet switches to the manager view.
     assertEquals(View.VISIBLE, RouterHarness.<View>field(mActivity, "mManagerView").getVisibility());
   }
@@ -161,6 +170,8 @@
         .getStatusCode());
     Thread.sleep(500);
     assertEquals(1, torrentPosts());
+    // The second interception adds no second entry to the listing either.
+    assertEquals(1, listedTimes("\"info_hash\":\"" + infoHash() + "\""));
   }
 
   @Test
